Blurring a photo spends more time than it needs on work that does not change from row to row. Each of the two blur passes rebuilds the same averaging table with one division per entry. Each pass also clamps the entering and leaving window positions again for every pixel. The blur should give exactly the same pixels with less per-call and per-pixel overhead.

Today stackBlur runs blurPass twice with the same radius: once over rows and once over the transposed result. Each blurPass starts by allocating a table of 256 * div ints and filling it with r[i] = i / div, so two identical tables are built per blur, each with one integer division per entry. Inside the per-pixel loop, the pass also works out pa = x + radius + 1 and pr = x - radius and clamps each with a ternary. Those two values depend only on x and radius, never on the row, so the same clamping is repeated h times for every column. The loop runs once per pixel in both passes, which makes this the hottest code in the blur.

I want to build the division table once in stackBlur and pass it to both passes. The table only depends on radius, and both calls use the same radius, so sharing it is exact. While moving it out, I fill it run by run instead of dividing. Every index from v*div up to (v+1)*div - 1 divides to v, so writing v into div consecutive slots for v from 0 to 255 gives the same array without any division. For the sliding window, I compute two arrays of length w once per pass, holding the clamped entering and leaving indexes. The inner loop then reads pix[yw + addIdx[x]] and pix[yw + subIdx[x]], with no comparisons. I considered splitting the x loop into a left edge, an interior and a right edge so that no lookup is needed at all. That would triple the loop body, though, and the index arrays get most of the gain while keeping the code close to what it is.

Here are some values to check the two versions agree. With radius 2, div is 5 and the table has 1280 entries. A sum of 1000 maps to 200 under both the division and the run fill. The largest sum, 1275, falls in the last run of 255, where 1279 also gives 255. For a row of width 4 (wm = 3) at x = 3, the old code gives pa = 6, clamped to 3, and pr = 1. The new arrays hold addIdx[3] = 3 and subIdx[3] = 1. At x = 0 the old code gives pa = 3 and pr = -2, clamped to 0. The arrays hold 3 and 0.

For edge cases, a radius larger than the row still clamps both indexes to 0..wm, exactly as the ternaries did. A one-pixel-wide row (wm = 0) gives arrays of zeros. The seed loop still uses clampIndex per row; it runs only 2*radius+1 times per row, so I leave it. The table is allocated inside the existing try block, so an OutOfMemoryError there still makes stackBlur return null. The public signature of stackBlur does not change, and its callers pass a radius of at least 2 as before. blurPass is private, so adding the table parameter touches only its two call sites.

A test should blur a small bitmap, with different widths and heights and a radius bigger than one side, and compare the result pixel by pixel against the current implementation. It should also check table entries at the run boundaries, such as v*div - 1 and v*div, against i / div.

@@ -108,9 +108,11 @@
 			sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
 			// The body runs once: a row pass from pix into bin, then a pass over bin with width
 			// and height swapped, back into pix.
+			// Both passes use the same radius, so they share one division table built here.
+			int[] dv = buildDivTable(radius);
 			for (int i = 0; i <= 0; i++) {
-				blurPass(pix, bin, w, h, radius);
-				blurPass(bin, pix, h, w, radius);
+				blurPass(pix, bin, w, h, radius, dv);
+				blurPass(bin, pix, h, w, radius, dv);
 			}
 			bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 			return bitmap;
@@ -119,19 +121,35 @@
 		return null;
 	}
 
-	// One blur pass over rows; the output is written transposed.
-	private static void blurPass(int[] pix, int[] bin, int w, int h, int radius) {
-		int wm = w - 1;
-		// The table maps a window sum straight to its average: e.g. with radius 2, div is 5 and a
-		// sum of 1000 gives 200. The largest sum, 255*div, stays below the table size.
+	// The table maps a window sum straight to its average: e.g. with radius 2, div is 5 and a
+	// sum of 1000 gives 200. The largest sum, 255*div, stays below the table size. Each run of
+	// div entries holds the same value, so the table is filled run by run without dividing.
+	private static int[] buildDivTable(int radius) {
 		int div = radius * 2 + 1;
 		int[] r = new int[256 * div];
-		for (int i = 0; i < r.length; i++) {
-			r[i] = i / div;
+		int i = 0;
+		for (int v = 0; v < 256; v++) {
+			for (int k = 0; k < div; k++) {
+				r[i++] = v;
+			}
+		}
+		return r;
+	}
+
+	// One blur pass over rows; the output is written transposed. r is the table built by
+	// buildDivTable for the same radius.
+	private static void blurPass(int[] pix, int[] bin, int w, int h, int radius, int[] r) {
+		int wm = w - 1;
+		// The entering and leaving indexes depend only on x, not on the row, so they are
+		// clamped once per pass instead of once per pixel.
+		int[] addIdx = new int[w];
+		int[] subIdx = new int[w];
+		for (int x = 0; x < w; x++) {
+			addIdx[x] = Math.min(x + radius + 1, wm);
+			subIdx[x] = Math.max(x - radius, 0);
 		}
 		int yi = 0;
 		int yw = 0;
-		int pa, pr;
 		for (int y = 0; y < h; y++) {
 			int sa = 0, sr = 0, sg = 0, sb = 0;
 			// Seeds the window for x = 0 with 2*radius+1 pixels; indexes outside the row are
@@ -151,12 +169,8 @@
 				// Slides the window one step: it adds the pixel entering at x+radius+1 and drops
 				// the one leaving at x-radius, both clamped to the row. Each output pixel
 				// therefore costs the same work whatever the radius.
-				pa = x + radius + 1;
-				pa = pa > wm ? wm : pa;
-				pr = x - radius;
-				pr = pr < 0 ? 0 : pr;
-				int p1 = pix[yw + pa];
-				int p2 = pix[yw + pr];
+				int p1 = pix[yw + addIdx[x]];
+				int p2 = pix[yw + subIdx[x]];
 				sa += ((p1 >> 24) & 0xff) - ((p2 >> 24) & 0xff);
 				sr += ((p1 & 0xff0000) - (p2 & 0xff0000)) >> 16;
 				sg += ((p1 & 0xff00) - (p2 & 0xff00)) >> 8;
